Players in a group who have different maximum health are synced by raw health values today. A member with a larger maximum gets dragged down to the smaller member's absolute health. A member with a smaller maximum is simply topped up to full whenever the other side sits above their cap. Server owners who mix health boosts or custom maximums want an opt-in mode that passes on each change as a share of the source's maximum, so every member ends up at the same fraction. With the option off, syncing must behave exactly as it does now.

Every health change that reaches the group goes through one place. Both the per-tick poll and the MONITOR heal handler end up in syncHealth with the source player and a single absolute number. For each linked member, syncHealth takes that number, limits it to the member's own maximum with Math.min(linkedMax, health), skips the member if they are already within 0.01 of it, and otherwise sets their health and updates their tracker entry. The comment above that line even spells out the asymmetry: a source at 30 sets a linked player with max 20 to 20.

Whenever maximums differ, that rule gives lopsided results. Say the source has max 20 and sits at 10, and the linked player has max 40 and is full. The linked player drops to min(40, 10) = 10, a quarter of their bar, while the source is at half. Now turn it around: the source has max 40 and sits at 30, and the linked player has max 20. The linked player is set to min(20, 30) = 20 and stays full until the source falls below 20, so the first ten points of damage never reach them. Neither result keeps the group "in sync" the way a player reading the health bars would expect.

What I want is an opt-in proportional mode. The source's health is divided by the source's own maximum, and that fraction is applied to each linked member's maximum. In the first example the linked player would go to 0.5 × 40 = 20. In the second they would go to 0.75 × 20 = 15. With the mode off, the target stays exactly Math.min(linkedMax, health), so nothing changes for existing servers.

The cleanest seam is syncHealth itself, not its two callers. Both the poll and onHeal already hand over an absolute health for the source, and the source's maximum can be read in syncHealth with plugin.getVersionSupport().getMaxHealth(source), the same call already used for the linked player and in onHeal. If syncHealth converts to a fraction internally, neither caller has to change. That matters because onHeal deliberately predicts the post-heal value to avoid a one-tick lag, and I don't want to touch that logic. I'll read the source maximum once, before the loop, rather than once per member.

The target calculation goes into a small private helper that takes the health, both maximums and the mode. That keeps the loop body readable and gives one obvious place for the edge handling. The helper's absolute branch returns Math.min(linkedMax, health), character for character what the loop does today. The proportional branch clamps the ratio to the range 0 to 1 before multiplying, and it still takes the minimum with linkedMax. The clamp matters because Bukkit rejects setHealth values above the player's maximum. Health should never exceed the maximum, but a stale attribute value or a plugin changing the maximum mid-tick shouldn't turn into an exception inside a repeating task. If the source maximum is zero or negative the ratio would be meaningless, so in that case the helper falls back to the absolute rule.

For the setting itself, the natural home would be a getter on the config manager next to isGroupDeathSync. That class lives elsewhere, though, and I'd rather not grow its surface for this. The plugin object is already a Bukkit plugin, since it is handed to runTaskTimer, so plugin.getConfig().getBoolean(key, false) is available without any new dependency. I'll keep the key in a private constant next to the tracker map, with a comment that the default is off. Reading it on each sync call instead of caching it in the constructor means a config reload probably takes effect without re-registering the listener. The config manager most likely reads from the same getConfig() object, but that still has to be checked. The cost is one map lookup per changed-health sync, not per tick per player, so it is negligible. I'll also expose a public isProportionalSync so command or status code can report the mode if it wants to.

Death handling stays intact. A source at 0 gives a ratio of 0 and a target of 0 in both modes. The poll still only forwards a drop to 0 when isGroupDeathSync is on, and that condition sits in checkHealthChanges, which I'm not changing. onHeal never produces 0. A living source with health above 0 always gives a positive target as long as the linked maximum is positive, so proportional rounding can't kill a linked member who shouldn't die.

Feedback loops are the other thing to check. After a proportional set, the loop still writes targetHealth into lastHealths for the linked player, as it does now. So on the next tick the poll sees no change for that player and does not bounce a recomputed fraction back to the source. The 0.01 skip check also stays and is compared against the proportional target, so a member already at the right fraction is left alone.

One limitation I accept for now: a change in a player's maximum with no change in current health (say a health boost being applied) shifts their fraction without moving their health, and the poll only watches health. If the maximum shrinks below the current health, Bukkit clamps health, so that case is caught. A growing maximum, or one that shrinks but stays above current health, is not. Tracking maximums too would mean a second map and a new trigger, which is a larger change than this option needs.

The comment above the target line currently describes only the capping rule, so it has to be rewritten to cover both modes, including the 30-versus-20 example under each rule. syncHealth also gets a short javadoc explaining that the incoming health is absolute and how it is converted.

A test should pin down a few things. With the option off, the target for a max-40 member receiving 30 from a max-20 source is still min(40, 30) = 30, which the present lines would also produce. With the option on, max 20 at 10 gives 20 on a max-40 member, and max 40 at 30 gives 15 on a max-20 member. A source at its maximum sets every member to exactly their own maximum. A source at 0 gives 0. A source maximum of 0 falls back to the absolute rule instead of dividing by zero.

Caller compatibility is unaffected. The plugin class only constructs the listener and returns it from its getter. updateLastHealth and getLastHealth keep their signatures and behaviour, and nothing public is renamed.

@@ -22,6 +22,13 @@
      * is measured against this value.
      */
     private final Map<UUID, Double> lastHealths = new HashMap<>();
+
+    /**
+     * Config key for proportional sync. When true, a change is passed on as a share of the
+     * source's maximum health instead of as a raw value, so members with different maximums end
+     * up at the same fraction. Off by default, which keeps the absolute behaviour.
+     */
+    private static final String PROPORTIONAL_KEY = "proportional-sync";
 
     public HealingListener(HealthSync plugin) {
         this.plugin = plugin;
@@ -99,7 +106,14 @@
         syncHealth(healed, newHealth);
     }
 
+    /**
+     * Applies the source's new health to every linked member. The given health is absolute. In
+     * proportional mode it is turned into a fraction of the source's maximum first, then applied
+     * to each member's own maximum.
+     */
     private void syncHealth(Player source, double health) {
+        boolean proportional = isProportionalSync();
+        double sourceMax = plugin.getVersionSupport().getMaxHealth(source);
         for (Player linked : plugin.getLinkManager().getLinkedPlayers(source)) {
             if (linked.getUniqueId().equals(source.getUniqueId()))
                 continue;
@@ -111,9 +125,10 @@
                 continue;
 
             double linkedMax = plugin.getVersionSupport().getMaxHealth(linked);
-            // Capped at each linked player's own maximum. A source at 30 sets a linked player with
-            // max 20 to 20.
-            double targetHealth = Math.min(linkedMax, health);
+            // Absolute mode caps at each linked player's own maximum: a source at 30 sets a linked
+            // player with max 20 to 20. Proportional mode keeps the fraction instead: a source at
+            // 30 of 40 sets a linked player with max 20 to 15.
+            double targetHealth = computeTarget(health, sourceMax, linkedMax, proportional);
 
             if (Math.abs(linked.getHealth() - targetHealth) < 0.01)
                 continue;
@@ -123,6 +138,28 @@
             // Update linked tracker
             lastHealths.put(linked.getUniqueId(), targetHealth);
         }
+    }
+
+    /**
+     * Whether changes are synced as a fraction of maximum health. Read on every sync so a config
+     * reload takes effect without re-registering the listener.
+     */
+    public boolean isProportionalSync() {
+        return plugin.getConfig().getBoolean(PROPORTIONAL_KEY, false);
+    }
+
+    /**
+     * Works out the health a linked player should be set to. Absolute mode returns the source's
+     * health capped at the linked maximum. Proportional mode applies the source's fraction to the
+     * linked maximum. A source maximum of zero or less falls back to the absolute rule.
+     */
+    private double computeTarget(double health, double sourceMax, double linkedMax, boolean proportional) {
+        if (!proportional || sourceMax <= 0)
+            return Math.min(linkedMax, health);
+
+        // Clamped so a stale or changing maximum never produces a value setHealth would reject.
+        double ratio = Math.max(0.0, Math.min(1.0, health / sourceMax));
+        return Math.min(linkedMax, ratio * linkedMax);
     }
 
     /**
